The tutorial squad test looks at the state only right after the player is dropped on a substitute slot. If that drop brought up the training dialog a moment later, or the retry panel appeared late, the test would still pass. It should prove that the player lands on the bench, that the step stays open after a wait, and that the field drop alone leads to training.

The test drags the bought player onto the first slot of llSubContainer, then at once checks that checkLoadTutorialSquad is false and that rl_network_retry is not visible. It then asks the server for the subs and goes straight on to the drag onto possiblePosition22. Only after that second drag does it play 2100 and look for TutorialTrainingDialog. The dialog is evidently something that arrives with a delay, yet nobody waits for it after the bench drop. The final assertNotNull therefore shows that the dialog is there at the end, not which of the two drops caused it.

Take an activity that wrongly starts the training dialog after any accepted drop but sets the flag only for the field. Today the flag is false after the bench drop, the panel is hidden, the field drop sets the flag, and findFragmentByTag returns a dialog, so everything passes. With the wait placed after the bench drop, trainingDialogFollows returns true there and assertFalse fails at the right spot. For a correct activity the same call gives false after the bench and true after the field. A retry panel that turns visible during the wait and stays up is likewise missed now, and is caught by the second assertStepOpen.

I want both drops judged by the same wait and the same tag, because a negative check that waits less than the positive one proves little, and a mistyped tag would make it pass for nothing. A single helper that plays 2100 and reports whether the dialog is present gives me that: its true result after the field drop vouches for its false result after the bench drop. Writing the lookup out twice would work too, but the two copies could drift apart. The flag and the panel go into a second helper, since I check them both before and after the wait. The immediate checks stay, so nothing that is caught today slips through.

The bench drop also lacks the view check that the field drop has. The server lists the player among the subs, but nothing says that his tile sits in the slot. I keep that slot in a variable and compare its tile with player, as is done for possiblePosition22. This relies on a bench slot holding its tile at index 1, which is what tile reads; that is probably so but should be confirmed on the first run. After the field drop I also check that the retry panel is not visible, since a step that ends in training should not be asking for a retry.

The extra wait lengthens the played time before the second drag, and I expect the tile to remain draggable, as a real user may pause there too. I leave out a check that the server drops him from the subs after the field drop, because whether this step sends that move still has to be checked. AppRun.play may declare a checked exception, so the helper that calls it declares throws Exception, as the test method most likely does.

@@ -40,6 +40,25 @@
         return (PlayerTutorialView) ((ViewGroup) slot).getChildAt(1);
     }
 
+    /**
+     * The step is not finished and no request has failed: the squad flag is unset and the retry
+     * panel is not on screen.
+     */
+    static void assertStepOpen(SquadTutorialActivity squad) {
+        assertFalse(WSPref.GENERAL.checkLoadTutorialSquad());
+        assertNotEquals(View.VISIBLE, squad.findViewById(R.id.rl_network_retry).getVisibility());
+    }
+
+    /**
+     * Plays the time a finished step needs to bring up the training dialog, then tells whether the
+     * dialog is there. Both drops use it, so that its absence is judged by the same wait as its
+     * presence.
+     */
+    static boolean trainingDialogFollows(SquadTutorialActivity squad) throws Exception {
+        AppRun.play(2100);
+        return squad.getSupportFragmentManager().findFragmentByTag("TutorialTrainingDialog") != null;
+    }
+
     @Test
     public void theBoughtPlayerDraggedOntoTheFieldEndsTheStepAndLeadsToTraining() throws Exception {
         // The tutorial auction's player, won as the bid tutorial records it.
@@ -68,17 +87,23 @@
         // different player.
         PlayerTutorialView player = tile(((ViewGroup) squad.findViewById(R.id.llResContainer)).getChildAt(0));
         assertEquals(bought.getId(), player.getPlayer().getId());
-        SquadActivityTest.drag(player, ((ViewGroup) squad.findViewById(R.id.llSubContainer)).getChildAt(0));
+        View subSlot = ((ViewGroup) squad.findViewById(R.id.llSubContainer)).getChildAt(0);
+        SquadActivityTest.drag(player, subSlot);
         // A drop on a sub slot is accepted but does not finish the step.
-        assertFalse(WSPref.GENERAL.checkLoadTutorialSquad());
-        assertNotEquals(View.VISIBLE, squad.findViewById(R.id.rl_network_retry).getVisibility());
+        assertEquals(player, tile(subSlot));
+        assertStepOpen(squad);
         assertNotNull(SquadActivityTest.find(SquadActivityTest.served().getSub(), bought.getId()));
+        // Nor does it finish late: without this wait, a dialog caused by the sub slot would pass
+        // for the one that the field position has to bring up.
+        assertFalse(trainingDialogFollows(squad));
+        assertStepOpen(squad);
+
         SquadActivityTest.drag(player, squad.findViewById(R.id.possiblePosition22));
         assertEquals(player, tile(squad.findViewById(R.id.possiblePosition22)));
         // Only a drop on a field position sets the squad flag.
         assertTrue(WSPref.GENERAL.checkLoadTutorialSquad());
 
-        AppRun.play(2100);
-        assertNotNull(squad.getSupportFragmentManager().findFragmentByTag("TutorialTrainingDialog"));
+        assertTrue(trainingDialogFollows(squad));
+        assertNotEquals(View.VISIBLE, squad.findViewById(R.id.rl_network_retry).getVisibility());
     }
 }
